Callers of VersionedParams cannot tell whether params was actually supplied, because reading an unset one gives a default ParamsMessage. Let them ask whether params is present, and let code that builds a message unset it again. Existing reads and writes must behave as they do now.

The class already records presence: storing params finishes by setting bit 0 of bitField0_ with |= 1. The getter does not pass that on. When params_ is null it returns ParamsMessage's default instance, so a message without params and one carrying an explicitly stored default-valued ParamsMessage look alike to a reader. There is also no counterpart to the store, so once the bit is set no accessor here takes it back.

I want a boolean instance method that tests the bit and a static method that undoes the store. I test the bit rather than comparing params_ with null because the bit is what the class declares as the presence marker. Returning null from the getter for an unset field would also expose absence, but it would break every caller that relies on always getting an object. The clearing method takes the message as an argument, as the existing static setter does, since builder code probably works through that form.

Clearing has to touch both fields. If only the bit went, the getter would still hand out the old object while the presence check said false; if only the reference went, the check would say true for a default. With bitField0_ at 1, applying &= ~1 gives 0, and any other bits survive. On a fresh message bitField0_ is 0, so the check gives false, and clearing it is harmless. After storing a default ParamsMessage the getter's result still looks empty, yet the check gives true, which is the distinction missing today.

A test should pin down false on a new message, true after storing even a default-valued ParamsMessage, and false again after clearing, with the getter back to the default instance. It should also show that clearing leaves the version alone. One case stays outside this work: if someone stores null, the bit is probably still set, so presence would read true; unsetting should go through the new method instead.

@@ -91,6 +91,13 @@
       message.bitField0_ |= 1;
    }
 
+   public static void clearParams(VersionedParams message) {
+      // The reference and bit 0 are dropped together, so hasParams turns false and getParams
+      // goes back to the default instance. Other bits are left as they are.
+      message.params_ = null;
+      message.bitField0_ &= ~1;
+   }
+
    public final ParamsMessage getParams() {
       ParamsMessage current = this.params_;
       ParamsMessage params = current;
@@ -102,6 +109,12 @@
       return params;
    }
 
+   public final boolean hasParams() {
+      // Bit 0 tells a stored default-valued ParamsMessage apart from an unset field, which
+      // getParams alone cannot do.
+      return (this.bitField0_ & 1) != 0;
+   }
+
    public final int getVersion() {
       return this.version_;
    }
